The directions action and the bottom sheet tap each work out the selected marker's item with their own copy of the same three-step lookup. Keep that rule in one place so the two actions cannot drift apart, with no change to behaviour.

navigateClicked takes selectedMarker, then its id, then the entry in mapLocationsMap, and returns at the first null. The bottom sheet handler repeats exactly those three statements before it calls showMapsLocationDetails. Both ask one question: which item does the current selection stand for? Because the answer is written out twice, a later change to what counts as a valid selection could reach one action and miss the other, and the sheet could then open details for something directions refuses.

I want a private function that answers the question and returns a nullable ToolsMapItem, with each handler keeping its own early return. Passing the follow-up action in as a lambda would also remove the repetition, but it would hide the exit that the comment on navigateClicked describes. Storing the item in a field beside selectedMarker is worse: it would be a second piece of state to keep in step with the map, whereas a lookup on each call always reflects what is registered at that moment.

The three missing links must still end quietly. With selectedMarker null, navigateClicked returns at its first line today; afterwards the safe call gives null, the helper returns null and the handler returns, so again no event is sent. With a selected marker whose id is "m3" and a household item registered under "m3", both forms send GetDirections carrying that item. If "m3" is not registered, the map lookup yields null and both forms stop. The bottom sheet handler follows the same paths, ending in showMapsLocationDetails instead.

The fragment wires both handlers to click listeners without arguments, so their signatures stay as they are, and the comment on navigateClicked remains true. A test should go through the two public handlers rather than the helper: no selection, an unregistered marker and a registered one, checking that only the last produces an event or reaches the details step.

@@ -270,11 +270,18 @@
      * Any missing link (no selection, no id, no registered item) ends the call without an event.
      */
     fun navigateClicked() {
-        val marker = selectedMarker ?: return
-        val markerId = marker.id ?: return
-        val mapItem = mapLocationsMap[markerId] ?: return
+        val mapItem = findSelectedMapItem() ?: return
 
         _eventChannel.sendAsync(Event.GetDirections(mapItem))
+    }
+
+    /**
+     * The item registered for the selected marker, or null when there is no selection, the marker
+     * has no id, or its id is not in mapLocationsMap.
+     */
+    private fun findSelectedMapItem(): ToolsMapItem? {
+        val markerId = selectedMarker?.id ?: return null
+        return mapLocationsMap[markerId]
     }
 
     private fun selectMarker(
@@ -332,9 +339,7 @@
             return
         }
 
-        val marker = selectedMarker ?: return
-        val markerId = marker.id ?: return
-        val mapItem = mapLocationsMap[markerId] ?: return
+        val mapItem = findSelectedMapItem() ?: return
 
         showMapsLocationDetails(mapItem)
     }
